The logger writes rotating log files into its directory, but the rest of the app has no sensible way to use them. A caller that wants to send logs with a report only gets the directory. It has to know how the files are named and which one is newest, and the lock file sits in the same place. There is also no way to start over with empty logs. The logger should be able to hand out its log files in chronological order, combine them into one file for sending, and delete them safely while the app keeps logging.

Today the file side of the logger is a single FileHandler opened in init. It uses the pattern made of the log directory plus "/logfile.txt", a limit of 1024 * 1024 bytes per file, a count of 5 and append mode. Those numbers appear only as literals inside init. The only public way to reach the files afterwards is getLogDir, which returns the bare directory. Everything else about the files is the FileHandler's business: their names, their order, and the lock file it keeps while it has them open.

That leaves the log-sending code, and anything else that wants the logs, to rebuild FileHandler's naming on its own. The pattern has no %g and the count is greater than one, so under the java.util.logging contract the generation number is appended after a dot. The files are logfile.txt.0 through logfile.txt.4. Generation 0 is the file being written now. On rotation every file moves up one number, so the highest number is the oldest. A caller that lists the directory and sorts by name gets the newest file first and the oldest last, which is backwards for reading. It also picks up the lock file, which is probably named logfile.txt.lck, and any other files in the folder.

Clearing is worse. Deleting the files from outside while the handler holds them open leaves the logger appending to an unlinked file, and nothing after that reaches the folder. Only the logger itself can close its handler, remove the generations and open a fresh one. So this has to live here.

First I move the FileHandler parameters into constants: the base name "logfile.txt", the count 5 and the size 1024 * 1024. Opening the handler becomes a private method that init uses and that clearing reuses. The path string stays exactly what init builds today: dir, a slash and the base name. The arguments and the append flag do not change either, so existing installs keep writing to the same files. The IOException handling moves into that method unchanged: it prints the stack trace and leaves fh null, so logging falls back to logcat as before. The comment about that fallback moves with it.

A small helper maps a generation number to its file in the directory. That way the naming rule lives in one place, next to the constant that explains it.

Listing walks the generations from LOG_FILE_COUNT - 1 down to 0. It keeps only regular files with a non-zero length. It does not list the directory, so the lock file and unrelated files never appear. Take a directory holding logfile.txt.0 at, say, 200000 bytes, logfile.txt.1 at about a full megabyte, and logfile.txt.lck. Today a caller listing the folder gets three entries in whatever order the file system returns. The new listing returns logfile.txt.1 then logfile.txt.0, which is the order the entries were written.

Exporting copies those files in that order into a target file the caller picks, overwriting whatever was in it. I let the caller choose the target rather than writing into the log directory. The directory listing in init would otherwise report the export as a log file on the next start, and whatever shares the file probably has its own idea of where it must live. Before copying, the export flushes the current handler so that recent entries are on disk. It creates the target's parent directories if they are missing. The copy is a plain byte copy through one buffer, so the entry text is not decoded or re-encoded. In the example, the target ends up with the roughly one megabyte of logfile.txt.1 followed by the 200000 bytes of logfile.txt.0.

If nothing has been logged to a file yet, the listing is empty, the target is created empty, and the result is true. A failure to create the parent or to write returns false and is logged through e. That call is made from inside the logger, so the stack-derived tag should come out as the export method itself. The output stream is closed in a finally block, and each input is closed in its own finally block.

Clearing sets fh to null and then closes the old handler. It then deletes every generation from 0 to LOG_FILE_COUNT - 1 that exists, whatever its size, and opens a new handler through the same private method. Closing the handler should also release and delete its lock file. After the lock is released, an INFO entry records the clear, or an ERROR entry if some file refused to be deleted. The result is whether all deletions succeeded. The INFO entry means a cleared log is not an empty one: right after clearing, the listing shows just logfile.txt.0 holding that marker. If reopening fails, fh stays null and logging reaches logcat only, exactly as when init fails.

Replacing fh while other threads log needs care. logMsg currently checks fh for null and then calls fh.publish about fifteen lines later. A clear landing between those two reads would make the second read null and throw. I make fh volatile and have logMsg read it once into a local before the check, then publish through that local. The worst case is that a thread publishes to the handler that was just closed. StreamHandler's publish should then treat the record as not loggable and drop it, so one entry may go to logcat only. The doc comment on clearing says so.

Export and clear must not overlap, or an export could copy half-deleted files. I guard both with a private lock object instead of synchronizing on this. createLogEntry already synchronizes on this to protect the shared SimpleDateFormat. Holding that monitor during a multi-megabyte copy would stall every logging thread in the app. With a separate lock, logging carries on during an export. The lock is re-entrant in neither direction that matters, because the log calls made under it never take it again.

I am deliberately not putting publish itself under the new lock, for the same reason. The cost is a rare edge case. If a rotation happens in the middle of an export, an entry may be missed or copied twice. With a one megabyte threshold that window is small, and I accept it rather than block logging.

Nothing existing changes behaviour. The level methods, the entry format, the INFO record level and the logcat path are untouched. The unused LOGFILE_NAME field stays as it is. Callers that take the instance through getInstanse and log with d, i, e, v or w keep working, and so does the test that calls init on the Robolectric application.

A test on top of that init should log a couple of messages and check that the listing contains only numbered generation files with the oldest first. It should export into a temporary file and check that the messages appear in the order they were logged. It should clear, check that clearing returns true and that the listing then holds one file whose content carries the clear marker and none of the earlier messages. A last check should export to a path whose parent directory does not exist yet and confirm it is created.

@@ -10,12 +10,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -23,6 +29,15 @@
 public class Logger {
 
     public static final String APP_LOGS_DIR = "app_logs_dir";
+    /**
+     * Base name handed to FileHandler. With more than one file and no %g in the pattern, FileHandler
+     * appends the generation after a dot: logfile.txt.0 is the file being written, and the highest
+     * generation is the oldest.
+     */
+    private static final String HANDLER_FILE_NAME = "logfile.txt";
+    private static final int LOG_FILE_COUNT = 5;
+    private static final int LOG_FILE_MAX_SIZE = 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final String DEBUG = "D";
     private static final String ERROR = "E";
     private static final String INFO = "I";
@@ -38,7 +53,15 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     private Context context;
     private File dir;
-    private FileHandler fh;
+    /**
+     * Volatile because clearLogs replaces it while other threads log.
+     */
+    private volatile FileHandler fh;
+    /**
+     * Held while log files are exported or deleted, so the two never overlap. Kept apart from the
+     * monitor of this, which createLogEntry holds on every logging call.
+     */
+    private final Object filesLock = new Object();
     private final String LOGFILE_NAME = "logfile.log";
     private String pid;
     private String tag;
@@ -96,21 +119,32 @@
             }
         }
 
+        instanse.fh = instanse.openFileHandler();
+
+        instanse.i("Logger created! ");
+    }
+
+    private Logger() {
+
+    }
+
+    /**
+     * Opens the rotating handler in append mode: up to LOG_FILE_COUNT files of LOG_FILE_MAX_SIZE
+     * bytes each. On failure it returns null, and from then on logging reaches logcat only.
+     */
+    private FileHandler openFileHandler() {
         try {
-            // Creates an instance of filehandler to write the app logs here.  The writing is done in append mode. Each file will be set to a maximum size of 1MB
-            instanse.fh = new FileHandler(instanse.dir + "/logfile.txt", 1024 * 1024, 5, true);
-            instanse.fh.setFormatter(new LogFormatter());
-
+            FileHandler handler = new FileHandler(dir + "/" + HANDLER_FILE_NAME, LOG_FILE_MAX_SIZE, LOG_FILE_COUNT, true);
+            handler.setFormatter(new LogFormatter());
+            return handler;
         } catch (IOException e) {
-            // On failure fh stays null, and from then on logging reaches logcat only.
             e.printStackTrace();
-        }
-
-        instanse.i("Logger created! ");
-    }
-
-    private Logger() {
-
+            return null;
+        }
+    }
+
+    private File generationFile(int generation) {
+        return new File(dir, HANDLER_FILE_NAME + "." + generation);
     }
 
     private String buildTag() {
@@ -194,6 +228,101 @@
         return dir;
     }
 
+    /**
+     * Log files that hold entries, from the oldest to the newest, so reading them in this order
+     * gives the entries in the order they were written. The lock file and other files in the log
+     * directory are never included.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int generation = LOG_FILE_COUNT - 1; generation >= 0; generation--) {
+            File file = generationFile(generation);
+            if (file.isFile() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Writes all log files, oldest first, into target, replacing what it held. Returns false if
+     * the logs could not be written.
+     */
+    public boolean exportLogs(File target) {
+        synchronized (filesLock) {
+            FileHandler handler = fh;
+            if (handler != null) {
+                handler.flush();
+            }
+
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                e("Can't create directory for exported logs: %s", parent);
+                return false;
+            }
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                for (File file : getLogFiles()) {
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+                out.flush();
+                return true;
+            } catch (IOException ex) {
+                e("Can't export logs", ex);
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every log file and starts a new one. Entries logged while the files are replaced
+     * reach logcat only. Returns false if a file could not be deleted.
+     */
+    public boolean clearLogs() {
+        boolean deleted = true;
+        synchronized (filesLock) {
+            FileHandler old = fh;
+            fh = null;
+            if (old != null) {
+                old.close();
+            }
+
+            for (int generation = 0; generation < LOG_FILE_COUNT; generation++) {
+                File file = generationFile(generation);
+                if (file.exists() && !file.delete()) {
+                    deleted = false;
+                }
+            }
+
+            fh = openFileHandler();
+        }
+
+        if (deleted) {
+            i("Log files cleared");
+        } else {
+            e("Some log files could not be deleted");
+        }
+        return deleted;
+    }
+
     public void i(String msg, Object... args) {
         logMsg(android.util.Log.INFO, msg, null, args);
     }
@@ -219,7 +348,9 @@
             }
         }
 
-        if (fh != null) {
+        // Read once: clearLogs may replace fh from another thread between the check and publish.
+        FileHandler handler = fh;
+        if (handler != null) {
             String logEntry = null;
             if (tr == null) {
                 logEntry = createLogEntry(priority, tag, msgStr);
@@ -235,7 +366,7 @@
             }
             // The record's level is always INFO; the real priority travels as the letter inside
             // the text, which LogFormatter writes unchanged.
-            fh.publish(new LogRecord(Level.INFO, logEntry));
+            handler.publish(new LogRecord(Level.INFO, logEntry));
         }
     }
 
